The prettify screen test repeats itself. The condition for a picture having settled on the view is written out twice, the main looper is advanced by a fixed time in three spelled-out calls, and the photo's colour is typed separately where the photo is made and where the original is checked. Changing one copy without the other makes the test wait or compare differently from what was meant. Each of these should be stated once. The test must keep every check it makes today, with the same waiting times and the same order of steps on the screen.

The test goes through two asynchronous steps: decoding the picked photo, and running the chosen filter. After each it waits for the view to show a bitmap and for the progress indicator to be hidden, then reads the bitmap into a local. The two waits differ only in what the shown bitmap is compared with: null the first time, the picked bitmap the second. So there is one rule with one varying value, and today it is written as two lambdas, each with its own comment explaining half of the reasoning.

That split is the real awkwardness. The first comment says why the progress check is needed, the second says why objects and not pixels are compared, and both facts apply to both waits. Someone who tightens the condition in one place has to notice the other. I want one helper, waitForNewBitmap, which takes the view and the previous bitmap, waits through the existing waitFor, and returns what the view then shows. Both explanations can sit together on it.

Null works as the previous value without a special case. Before decoding finishes, getBitmapShown presumably returns null, so comparing null with null gives false and the polling goes on, exactly as the present check against null does. Once a 120 by 80 bitmap is set but the indicator still shows, the first half is true and the second false, so it still waits. In the second wait, while the view still holds the picked object the comparison is false; when the filter puts in another object and the indicator hides, the wait ends. The new expression gives the same answers as the old ones for all these states.

One detail moves slightly: the filtered bitmap is now read as soon as the wait ends, before the assertion on the filter type, whereas today it is read after it. Only that assertion stands between the two points and it advances neither the looper nor the clock, so I expect the same object in both cases. I keep assertNotSame even though the wait already implies it, because it states the expectation plainly and dropping a check is not the point here.

The looper calls are the second repetition. The polling loop advances by 50 ms per round, and the test body advances by 100 ms twice so that the rows can bind and later pick up the selection. All three spell out the shadow, the main looper and the Duration. A small idleMainLooper taking milliseconds leaves just the number that matters at each call. I keep 50 and 100 as they are: the loop's limit of 300 rounds still adds up to 15 s of looper time, so the description above waitFor stays true.

The third is the colour. The photo is erased to rgb(200, 120, 40), and the final check on the original types the same three numbers again, with the comment repeating them once more. If somebody changed the photo to, say, rgb(10, 20, 30) and missed the assertion, the test would fail with an untouched original and point at the filter. With a local photoColor used in both places, the expected value follows the photo by itself.

I considered a static constant for the colour, but a local is enough because both uses are in the same test method, and it keeps the value beside the comment that explains why a flat colour is used. I also considered folding the row selection assertions into a helper. They do not ask the same question, though: the first looks only at row 0, while the last pair looks at rows 1 and 0, so a shared helper would either change what is checked or need an extra argument for little gain.

Nothing outside the test has to change, and no import comes or goes, since Duration, Looper and BooleanSupplier are all still used. The test itself pins the behaviour: the width of 120, the filter type, the black or white centre pixel, the untouched original and the row selection must all hold as before.

@@ -52,10 +52,26 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view shows another bitmap than {@code previous} and returns it; null waits
+     * for the first one. Objects are compared rather than pixels, because each step is expected
+     * to produce a new bitmap object. The progress indicator must be hidden as well, because a
+     * bitmap can already be set while it is still showing.
+     */
+    private static Bitmap waitForNewBitmap(PrettifyView view, Bitmap previous) throws InterruptedException {
+        waitFor(() -> view.getBitmapShown() != previous && view.isProgressHidden());
+        return view.getBitmapShown();
+    }
+
+    /** Advances the main looper by the given number of milliseconds of looper time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -64,7 +80,8 @@
         Bitmap source = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         // A single flat colour makes the later pixel checks fixed: every point of the original
         // holds exactly this value.
-        source.eraseColor(Color.rgb(200, 120, 40));
+        int photoColor = Color.rgb(200, 120, 40);
+        source.eraseColor(photoColor);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,35 +93,29 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         PrettifyView prettifyView = activity.findViewById(R.id.prettify_view);
-        // Both conditions are needed because a bitmap can already be set while the progress
-        // indicator is still showing.
-        waitFor(() -> prettifyView.getBitmapShown() != null && prettifyView.isProgressHidden());
-        Bitmap picked = prettifyView.getBitmapShown();
+        Bitmap picked = waitForNewBitmap(prettifyView, null);
         assertEquals(120, picked.getWidth());
 
         activity.findViewById(R.id.tv_prettify_tools_filter).performClick();
         activity.findViewById(R.id.ll_filter_type_2).performClick();
         // Idling lets the list bind its rows before the first row's selection is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         RecyclerView filters = activity.findViewById(R.id.rv_content);
         assertTrue(filters.getChildAt(0).isSelected());
         // the second entry of the text tab is text enhancement
         filters.getChildAt(1).performClick();
-        // The wait compares objects rather than pixels, because the filter is expected to produce
-        // a new bitmap object.
-        waitFor(() -> prettifyView.getBitmapShown() != picked && prettifyView.isProgressHidden());
+        Bitmap filtered = waitForNewBitmap(prettifyView, picked);
 
         assertEquals(GPUImageUtils.FilterType.TEXT_ENHANCEMENT, prettifyView.getCurrentFilterModel().getFilterTypeEum());
-        Bitmap filtered = prettifyView.getBitmapShown();
         assertNotSame(picked, filtered);
         int pixel = filtered.getPixel(60, 40);
         // Text enhancement is expected to leave only black or white, so the centre pixel (60, 40)
         // must be one of the two.
         assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
-        // Filtering must leave the original untouched, still rgb(200, 120, 40) at the same point.
-        assertEquals(Color.rgb(200, 120, 40), prettifyView.getOriginalBitmap().getPixel(60, 40));
+        // Filtering must leave the original untouched, still the photo's colour at the same point.
+        assertEquals(photoColor, prettifyView.getOriginalBitmap().getPixel(60, 40));
         // Another idle lets the selection change reach the rows before they are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(filters.getChildAt(1).isSelected());
         assertFalse(filters.getChildAt(0).isSelected());
     }
